The OS screen tests leave several everyday paths unchecked. Nothing shows that a removal answered with No keeps the OS, or that a search for a number that does not exist leaves the form empty. Nothing shows that two OSs get separate, growing numbers and each reopens with its own customer and value. The required-field test never checks that the completed form saves. The layout choice is never reopened to confirm it persisted. The services report is only tried with one OS of the day, so its total is never a real sum. All of these need coverage.

The class drives the OS frame end to end through a handful of helpers. novaOs opens Cadastro › OS, clears the form, picks a customer, types equipment, defect and value, clicks Adicionar and reads the number back from txtOs. Four tests build on that. Together they cover one create, find, alter and remove cycle, the order of the required-field messages, printing with the third layout, and a services report in which exactly one OS belongs to today.

Each of those tests follows only the straight path. osGravadaEhAchadaPeloNumeroAlteradaERemovida always answers the removal question with yes, so nothing checks that No really leaves the OS alone. It searches only for a number that exists until the very end. There it searches for the number it just removed, which tests removal, not the plain "type a number nobody ever used" case. That case matters because an empty result must not leave half-filled fields behind for a later Alterar to save.

The required-field test stops after the third refusal. It proves each message appears and that nothing was saved while a field was missing. It never proves that the same form, once complete, is accepted. A check that kept refusing forever would pass it. I want the same test to fill the defect and a value, click Adicionar once more, expect "emitida com sucesso", and then see exactly one Monitor row. The existing count of zero stays where it is, so the refused attempts are still pinned before the success.

The print test saves a layout and observations and prints at once. That proves the running program uses the choice. It does not prove the choice is stored where the Personalizar dialog reads it back. Reopening the dialog right after "Configuração salva" and requiring selection 2 and the text "Garantia de 90 dias" closes that gap. I leave it with the cancel button so nothing is saved a second time. The print that follows then runs exactly as before.

The services test sets every OS but one to 2020-01-15. So the total equals the single value, and the assertion that "80[.,]00" appears twice counts the line and the total together. That is a fine check for exclusion, but a report that printed the last value as its total would pass it. A second test with two OSs today, valued 80 and "45,5", and a third of 1000 moved to the old date pins real summing. Each of 80.00 and 45.50 must appear once, and 125.50 must appear once. No line may look like 1000.00 or 1.000,00, which the pattern 1[.,]?000[.,]00 covers. I move every OS not in the pair with NOT IN (?,?), passing both numbers to executar, which already takes several values for cliente. Like the existing test, this stays correct even if earlier rows linger in tbos.

Numbering is only implied today: novaOs returns whatever txtOs shows. A test that creates two OSs for two different customers can check that the second number is larger than the first. It then reopens each by number and sees its own equipment, value and "name — phone" label. It finds one customer by name ("Fabio") and the other by a phone prefix ("7198888"). That also proves a second OS does not inherit the first one's customer from the still-open frame. For values, "200" should come back as "200.00" and "99,9" as "99.90". That follows the rule the first test already relies on when "150,5" becomes "150.50".

With this many searches, the two-line pair of clicking Pesquisar and answering "Número da OS" turns into noise. I give it a small helper, pesquisar, which takes the frame and the number. The first test uses it in both of its places, and the new tests use it too. The calls are the same ones as today, so the first test still runs the same steps. Only the spelling changes.

The print test counts occurrences with split(x, -1).length - 1 three times, and each call repeats a trick the comment has to explain. I move that into contar, explained once. Inside it I quote the piece with Pattern.quote, which needs the java.util.regex.Pattern import. The pieces today, "OS Nº 5\n", "Garantia de 90 dias" and "Bruno Lima", hold no regex metacharacters, so every count stays the same. Take OS 5. The old call splits on "OS Nº 5\n" and the new one splits on the quoted form of the same text. A two-copy print gives three pieces either way, so 2 in both. Quoting only stops a future piece such as a value with a dot from turning into a pattern. The comment at the call site keeps the part about "once per copy" and the "\n" guard against OS 1 matching inside OS 12. The part about split moves to the helper, so no comment is left describing code that is no longer there.

For the cancelled removal I reuse dialogo("remover esta OS") exactly as the first test does. I answer it with JOptionPaneFixture::noButton in place of yesButton, which has the same shape as the reference already passed to responder. Afterwards txtOs must still show the number and txtEquipamento the equipment. A COUNT(*) for that idos must be "1". After Limpar and a fresh search, the data must come back from the database, not just from the screen. I expect no "OS removida" message. If one appeared it would be left unanswered and the next step would block, so that path is covered too.

For the missing number I ask the database for COALESCE(MAX(idos),0)+1 through consultar. That number cannot exist while nothing else writes to tbos. I also create one OS first, so the table is not trivially empty. After Limpar and pesquisar, "não encontrada" must appear. Then txtOs, txtEquipamento and txtValor must be empty, checked with requireEmpty, and lblCliente must show no customer text.

I consider adding these checks to the existing tests. That would make each failure harder to read, and the first test is already long. Separate methods named after the behaviour match the style of the file's method names. The one exception is the required-field test, where the success belongs right after the refusals because it uses the very same form.

Some edge cases remain. The customer choice dialog is answered with null as in escolherCliente. That works because each search here matches a single customer, and I pick distinct names and phones for that. A value of "45,5" exercises the comma again in the report path, not just on screen. The date in the services test is left to the default period, as before.

The header comment lists what the class covers. I extend it to name cancelling a removal, searching an unknown number, numbering, the stored layout and the summed report, so it stays accurate.

Nothing outside the test class changes. The helpers from TesteBase are called with the same shapes they already have here: responder with text and a value, or with a fixture and a button reference; executar with varargs; consultar returning a String. No existing assertion is dropped or widened.

@@ -4,7 +4,9 @@
  * into tbclientes with SQL before the main window opens. novaOs then goes through the menu, clears
  * the form, picks a customer by search, fills equipment, defect and value, and returns the new
  * number. Results are checked on screen, in tbos through SQL, and in the text of the Jasper report
- * that the program opens.
+ * that the program opens. Also covered: a removal answered with No, a search for a number that does
+ * not exist, separate numbers for separate OSs, the stored print layout, and a report total that
+ * adds up every OS of the day.
  */
 package br.com.os.telas;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -59,6 +62,20 @@
         responder("Selecione o cliente da OS:", null);
     }
 
+    /** Opens the OS with this number through Pesquisar. */
+    private void pesquisar(JInternalFrameFixture os, int numero) {
+        os.button(withText("Pesquisar")).click();
+        responder("Número da OS", String.valueOf(numero));
+    }
+
+    /**
+     * Counts the occurrences of trecho in texto. split with limit -1 keeps trailing empty pieces,
+     * so pieces minus one is the count; the piece is quoted so it is matched literally.
+     */
+    private static int contar(String texto, String trecho) {
+        return texto.split(Pattern.quote(trecho), -1).length - 1;
+    }
+
     /** Makes an OS through Cadastro › OS and returns the number the screen shows. */
     private int novaOs(String busca, String equipamento, String valor) {
         JInternalFrameFixture os = telaOs();
@@ -83,8 +100,7 @@
         int n = novaOs("1191111", "Notebook", "150,5");
         JInternalFrameFixture os = quadro("Ordem de Serviço");
         os.button(withText("Limpar")).click();
-        os.button(withText("Pesquisar")).click();
-        responder("Número da OS", String.valueOf(n));
+        pesquisar(os, n);
         os.textBox("txtEquipamento").requireText("Notebook");
         os.textBox("txtDefeito").requireText("Não liga");
         // "150,5" comes back as "150.50", so the comma is accepted and two decimals are shown.
@@ -109,10 +125,45 @@
         os.button(withText("Remover")).click();
         responder(dialogo("remover esta OS"), JOptionPaneFixture::yesButton);
         responder("OS removida", null);
-        os.button(withText("Pesquisar")).click();
-        responder("Número da OS", String.valueOf(n));
+        pesquisar(os, n);
         // The same number is no longer found after removal.
         responder("não encontrada", null);
+    }
+
+    @Test
+    public void remocaoRespondidaComNaoMantemAOsNaTelaENoBanco() throws Exception {
+        cliente("Eva Torres", "51944445555");
+        abrirPrincipal();
+        int n = novaOs("Eva", "Roteador", "60");
+        JInternalFrameFixture os = quadro("Ordem de Serviço");
+        os.button(withText("Remover")).click();
+        responder(dialogo("remover esta OS"), JOptionPaneFixture::noButton);
+        // Answering No shows no "OS removida" and leaves the OS on screen and in tbos.
+        os.textBox("txtOs").requireText(String.valueOf(n));
+        os.textBox("txtEquipamento").requireText("Roteador");
+        assertEquals("1", consultar("SELECT COUNT(*) FROM tbos WHERE idos=" + n));
+        // Searching again reads it back from the database.
+        os.button(withText("Limpar")).click();
+        pesquisar(os, n);
+        os.textBox("txtEquipamento").requireText("Roteador");
+        os.label("lblCliente").requireText("Eva Torres — 51944445555");
+    }
+
+    @Test
+    public void numeroInexistenteAvisaEDeixaOFormularioVazio() throws Exception {
+        cliente("Ivo Nunes", "91933334444");
+        abrirPrincipal();
+        novaOs("Ivo", "Scanner", "70");
+        // One past the highest number in tbos has never been used.
+        int inexistente = Integer.parseInt(consultar("SELECT COALESCE(MAX(idos),0)+1 FROM tbos"));
+        JInternalFrameFixture os = quadro("Ordem de Serviço");
+        os.button(withText("Limpar")).click();
+        pesquisar(os, inexistente);
+        responder("não encontrada", null);
+        os.textBox("txtOs").requireEmpty();
+        os.textBox("txtEquipamento").requireEmpty();
+        os.textBox("txtValor").requireEmpty();
+        os.label("lblCliente").requireText("");
     }
 
     @Test
@@ -132,6 +183,36 @@
         responder("Preencha o defeito", null);
         // None of the refused attempts saved the OS.
         assertEquals("0", consultar("SELECT COUNT(*) FROM tbos WHERE equipamento='Monitor'"));
+        // Once the defect is filled the same form is accepted, and saved exactly once.
+        digitar(os, "txtDefeito", "Tela piscando");
+        digitar(os, "txtValor", "30");
+        os.button(withText("Adicionar")).click();
+        responder("emitida com sucesso", null);
+        assertEquals("1", consultar("SELECT COUNT(*) FROM tbos WHERE equipamento='Monitor'"));
+    }
+
+    @Test
+    public void cadaOsRecebeNumeroProprioEEhAchadaComSeusDados() throws Exception {
+        cliente("Fabio Melo", "61922223333");
+        cliente("Gina Prado", "71988889999");
+        abrirPrincipal();
+        int primeira = novaOs("Fabio", "Notebook", "200");
+        // The second customer is found by a phone prefix.
+        int segunda = novaOs("7198888", "Desktop", "99,9");
+        // Numbers grow with each new OS.
+        assertTrue(primeira + " " + segunda, segunda > primeira);
+        JInternalFrameFixture os = quadro("Ordem de Serviço");
+        os.button(withText("Limpar")).click();
+        pesquisar(os, primeira);
+        os.textBox("txtEquipamento").requireText("Notebook");
+        os.textBox("txtValor").requireText("200.00");
+        os.label("lblCliente").requireText("Fabio Melo — 61922223333");
+        // The second OS keeps its own customer, not the one the frame showed before.
+        os.button(withText("Limpar")).click();
+        pesquisar(os, segunda);
+        os.textBox("txtEquipamento").requireText("Desktop");
+        os.textBox("txtValor").requireText("99.90");
+        os.label("lblCliente").requireText("Gina Prado — 71988889999");
     }
 
     @Test
@@ -147,6 +228,12 @@
         f.textBox().deleteText().enterText("Garantia de 90 dias");
         responder(f, JOptionPaneFixture::okButton);
         responder("Configuração salva", null);
+        // Reopening the dialog shows the stored choice; it is closed with Cancel so nothing is saved again.
+        principal.menuItemWithPath("Opções", "Personalizar Formulário da OS").click();
+        f = dialogo("Personalizar Formulário da OS");
+        f.comboBox().requireSelection(2);
+        f.textBox().requireText("Garantia de 90 dias");
+        responder(f, JOptionPaneFixture::cancelButton);
 
         int n = novaOs("Bruno", "Impressora", "80");
         quadro("Ordem de Serviço").button(withText("Imprimir")).click();
@@ -155,12 +242,11 @@
         assertEquals("OsModelo3", print.getName());
         assertEquals(1, print.getPages().size());
         assertTrue(t, t.contains("VIA DA EMPRESA") && t.contains("VIA DO CLIENTE"));
-        // split with limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences.
         // A count of 2 means once per copy, and the "\n" after the number keeps, for example, OS 1
         // from matching inside OS 12.
-        assertEquals(t, 2, t.split("OS Nº " + n + "\n", -1).length - 1);
-        assertEquals(t, 2, t.split("Garantia de 90 dias", -1).length - 1);
-        assertEquals(t, 2, t.split("Bruno Lima", -1).length - 1);
+        assertEquals(t, 2, contar(t, "OS Nº " + n + "\n"));
+        assertEquals(t, 2, contar(t, "Garantia de 90 dias"));
+        assertEquals(t, 2, contar(t, "Bruno Lima"));
     }
 
     @Test
@@ -185,4 +271,28 @@
         // which is that same 80.00.
         assertEquals(t, 2, linhas.stream().filter(l -> l.matches("80[.,]00")).count());
     }
+
+    @Test
+    public void servicosDeHojeSomaTodasAsOsDoDia() throws Exception {
+        cliente("Helena Cruz", "8136667777");
+        abrirPrincipal();
+        int primeira = novaOs("Helena", "Tablet", "80");
+        int segunda = novaOs("Helena", "Celular", "45,5");
+        int antiga = novaOs("Helena", "Notebook", "1000");
+        // Every OS but the two of today goes to another day, antiga included.
+        executar("UPDATE tbos SET data='2020-01-15 10:00:00' WHERE idos NOT IN (?,?)", primeira, segunda);
+        principal.menuItemWithPath("Relatório", "Serviços").click();
+        responder("Período do relatório de serviços", null);
+        String t = texto(relatorioAberto());
+        List<String> linhas = Arrays.asList(t.split("\n"));
+        assertTrue(t, linhas.contains(String.valueOf(primeira)));
+        assertTrue(t, linhas.contains(String.valueOf(segunda)));
+        assertFalse(t, linhas.contains(String.valueOf(antiga)));
+        // Each value shows once, and the total is their sum, 80 + 45.50 = 125.50.
+        assertEquals(t, 1, linhas.stream().filter(l -> l.matches("80[.,]00")).count());
+        assertEquals(t, 1, linhas.stream().filter(l -> l.matches("45[.,]50")).count());
+        assertEquals(t, 1, linhas.stream().filter(l -> l.matches("125[.,]50")).count());
+        // The 1000 of the other day appears neither as a line nor in the total.
+        assertEquals(t, 0, linhas.stream().filter(l -> l.matches("1[.,]?000[.,]00")).count());
+    }
 }
